The ToolBar page of the preferences window does nothing useful. Its two lists always open empty, the FlecheDroite, FlecheGauche and New Separator buttons react to nothing, and the lists are thrown away each time the user leaves the page. A user therefore cannot arrange a toolbar at all.

The page should do three things. It should keep the toolbar and command lists while the window is open. The arrow buttons should move the selected commands between the two lists, and New Separator should insert a separator. The preferences code should be able to fill the lists with the known commands and read back the toolbar order.

The preferences window builds one CadixeEditOption and reuses it. When the user picks a section, it calls clearPanel and then InitPanelAtt with the section index. Index 7 reaches initToolBar. Every other page builder lays out widgets that the constructor created once through initField. initToolBar is the exception. It creates two new DefaultListModel objects, two new JList objects and three new JButtons on every call, and no listener is ever attached to those buttons. Its javadoc says so openly: the lists, labels and buttons are created anew on each call and both models start empty.

This has three consequences. The lists are always empty, because nothing outside the method can reach the models. The buttons do nothing, because no listener is attached. Even if something put entries into a list, they would be gone the next time the user clicked another section and came back. So the page is a layout sketch and not a working setting, and the class cannot offer a toolbar preference until these gaps are closed.

My fix follows the pattern the rest of the class already uses. The lists, their models and the three buttons become protected fields next to the other widgets, and initField creates them once at the end, after ckExtendSelect. initToolBar then only lays them out. It still creates its two labels, the two sub-panels and the two JScrollPanes on each call. Creating a new JScrollPane around an existing JList is harmless: the scroll pane sets the list as its viewport view, and Swing moves the list out of the old viewport. This is the same one-parent rule that the class header relies on for every other page. I leave the scroll pane lines, the preferred sizes, the scrollbar policy and the whole GridBag placement untouched. They already refer to listToolBar, listAllCmd, bFlecheDroite, bFlecheGauche and bNewSep by the same names, and those names now resolve to the fields.

The buttons need a listener exactly once. The Browse buttons show the pattern: the constructor wires them once, after initField, because initField built them. The attribute page shows what goes wrong otherwise, since initAttribut adds its listeners on every call. I do not want the arrow buttons to collect a new listener on every visit to the page, which would make one click move things twice or three times. So I add one ActionListener in the constructor, after the Browse wiring and before setVisible(true). It dispatches on the event source by identity, in the same way openChooserFile does.

Now the direction of the arrows. The layout puts the "ToolBar" label and the toolbar list in columns 0 to 1, the button column in column 2, and the "Commandes" label and the command list in columns 3 to 4. FlecheGauche, the left arrow, therefore moves the selected commands from the command list into the toolbar. FlecheDroite, the right arrow, takes the selected toolbar entries back to the command list. I wire them that way.

For insertion I want the user to control the position in the toolbar, since toolbar order is the whole point of the page. A small helper returns the insertion index. If something is selected in the toolbar list, it returns one past the last selected index. Otherwise it returns the size of the model, which appends. Moving to the toolbar inserts the selected commands in their current order, starting at that index, and then removes them from the command list in reverse index order, so the earlier removals do not shift the later indices. The moved entries are then selected in the toolbar, which gives feedback and makes it easy to move them again.

Moving back to the command list first copies the selected toolbar values, in order, to the end of the command list, and only then removes them from the toolbar in reverse order. Doing both in one reverse loop would append the commands backwards.

Separators need a representation. They are only list entries here, so I add a public string constant on the class that the New Separator button inserts at the insertion index, and the new separator becomes the selected entry. A separator is not a command. When one is moved right it is simply dropped from the toolbar rather than added to the command list, so the command list never fills up with separators. The constant is public because whatever code later turns the toolbar order into a real toolbar has to recognise it.

Something outside the page has to supply the command names, and this class has no such list of its own. So I add a public method that takes the toolbar commands in order plus the full list of commands. It clears both models, fills the toolbar as given, and puts into the command list every command that is neither already on the toolbar nor already listed. It also skips the separator entry, so the two lists stay disjoint. A second public method returns the toolbar contents in display order, separators included, as a String array.

I keep the raw DefaultListModel and JList types, because the file already uses raw JComboBox and DefaultListModel. All of these types are already imported, so no import changes. No caller is affected. CadixePreferences still constructs the panel with itself, calls clearPanel and InitPanelAtt, and gets the same _panelField back. The only differences it sees are two new public methods and a constant.

Here is an example. Suppose the preferences code passes toolbar commands Open and Save, and all commands Open, Save, Cut, Copy and Paste. The toolbar list shows Open, Save, and the command list shows Cut, Copy, Paste. The user selects Save in the toolbar and Copy in the commands, then clicks FlecheGauche. The toolbar becomes Open, Save, Copy, with Copy selected, and the command list becomes Cut, Paste. Clicking New Separator now inserts the separator after Copy, at index 3. Today the same clicks do nothing: there is nothing to select, and the buttons have no listener.

A second example is persistence. The user arranges the toolbar, opens the attribute page and comes back. Today initToolBar builds fresh empty models, so the arrangement is lost. With the lists held in fields, clearPanel only detaches the sub-panel, and initToolBar wraps the same lists again, so the arrangement and even the selection survive.

There are some edge cases. Clicking an arrow with nothing selected must do nothing. getSelectedIndices returns an empty array, the loops do not run, and I return early before touching the selection. If several toolbar entries are selected and the user adds a separator, the separator goes after the last selected entry. getToolBarCommands on an untouched page returns an empty array, not null.

I also have to mend comments. The initToolBar javadoc and the class header now describe persistent lists, and the comment on initField still holds, since it now really creates every widget. A test should pin down these points: the two-list fill with duplicates and a separator in allCmds, moving in both directions with multiple selections and order preserved, separators dropped on the way right, and the toolbar contents surviving clearPanel followed by InitPanelAtt(7).

@@ -6,7 +6,8 @@
  * of being rebuilt. Every page builder places its widgets through addComponente, which rewrites
  * position, left inset and padding on a constraints object that is reused between calls. The
  * Browse buttons go through openChooserFile to fill the folder text fields, and Cancel hides the
- * CadixePreferences passed in.
+ * CadixePreferences passed in. The toolbar page keeps its two lists across page changes: its
+ * arrow buttons move commands between them, and New Separator inserts a separator entry.
  */
 package ihm;
 
@@ -117,6 +118,20 @@
 	
 	//Annotation
 	protected JCheckBox ckExtendSelect;
+	
+	//ToolBar
+	/**
+	 * Entry put in the toolbar list by the "New Separator" button; it is never moved to the
+	 * command list.
+	 */
+	public static final String TOOLBAR_SEPARATOR = "---- Separator ----";
+	protected DefaultListModel _toolBarModel;
+	protected DefaultListModel _allCmdModel;
+	protected JList listToolBar;
+	protected JList listAllCmd;
+	protected JButton bFlecheDroite;
+	protected JButton bFlecheGauche;
+	protected JButton bNewSep;
  	
 	/**
 	 * Only the button bar is filled and wired here; _panelField stays empty until a caller asks
@@ -164,6 +179,26 @@
 	    bBrowseFormat.addActionListener(lstBrowse); 
 	    bBrowseScript.addActionListener(lstBrowse); 
 	    bBrowseDoc.addActionListener(lstBrowse); 
+		
+	    // The toolbar buttons are also built once in initField, so their listener is added here
+	    // and not in initToolBar, which runs each time the page is shown.
+	    ActionListener lstToolBar = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Object source = e.getSource();
+				if (source == bFlecheGauche) {
+					moveToToolBar();
+				}
+				else if (source == bFlecheDroite) {
+					moveToCommands();
+				}
+				else if (source == bNewSep) {
+					addToolBarSeparator();
+				}
+			}
+	    };
+	    bFlecheDroite.addActionListener(lstToolBar);
+	    bFlecheGauche.addActionListener(lstToolBar);
+	    bNewSep.addActionListener(lstToolBar);
 		
 		setVisible(true);
 	}
@@ -356,8 +391,10 @@
 		return _panelField;
 	}
 	/**
-	 * Unlike the other pages, this one creates its lists, labels and buttons anew on each call,
-	 * and both list models start empty.
+	 * Lays the toolbar and command lists side by side with the arrow and separator buttons
+	 * between them. The lists, their models and the buttons are built once in initField, so what
+	 * the user arranged stays when the page is left and shown again; only the labels, sub-panels
+	 * and scroll panes are created anew on each call.
 	 */
 	protected JPanel initToolBar(){
 		JLabel _labTool = new JLabel("ToolBar");
@@ -365,16 +402,6 @@
 		
 		JPanel pToolBarOpt = new JPanel();
 		JPanel pButton = new JPanel();
-		
-		JButton bFlecheDroite = new JButton("FlecheDroite");
-		JButton bFlecheGauche = new JButton("FlecheGauche");
-		JButton bNewSep = new JButton("New Separator");
-		
-		DefaultListModel _model1 = new DefaultListModel();
-		DefaultListModel _model2 = new DefaultListModel();   
-
-		JList listToolBar = new JList(_model1);   
-		JList listAllCmd = new JList(_model2);
 
 		JScrollPane _scroll1 = new JScrollPane(listToolBar);
 		JScrollPane _scroll2 = new JScrollPane(listAllCmd);
@@ -505,6 +532,89 @@
 	}
 	
 	/**
+	 * Fills the toolbar page: the toolbar list gets toolBarCmds in order, and the command list gets
+	 * every entry of allCmds that is not already in the toolbar. Both lists are emptied first.
+	 */
+	public void setToolBarCommands(final String[] toolBarCmds, final String[] allCmds){
+		_toolBarModel.clear();
+		_allCmdModel.clear();
+		for(int i = 0; i < toolBarCmds.length; i++){
+			_toolBarModel.addElement(toolBarCmds[i]);
+		}
+		for(int i = 0; i < allCmds.length; i++){
+			if(!TOOLBAR_SEPARATOR.equals(allCmds[i]) && !_toolBarModel.contains(allCmds[i])
+					&& !_allCmdModel.contains(allCmds[i])){
+				_allCmdModel.addElement(allCmds[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the toolbar list in display order, separators included as TOOLBAR_SEPARATOR.
+	 */
+	public String[] getToolBarCommands(){
+		String[] cmds = new String[_toolBarModel.getSize()];
+		for(int i = 0; i < cmds.length; i++){
+			cmds[i] = (String) _toolBarModel.getElementAt(i);
+		}
+		return cmds;
+	}
+
+	/**
+	 * New toolbar entries go right after the last selected toolbar entry, or at the end when
+	 * nothing is selected there.
+	 */
+	private int toolBarInsertIndex(){
+		int[] selected = listToolBar.getSelectedIndices();
+		if(selected.length == 0){
+			return _toolBarModel.getSize();
+		}
+		return selected[selected.length - 1] + 1;
+	}
+
+	/**
+	 * Moves the selected commands, in their order, from the command list into the toolbar.
+	 */
+	private void moveToToolBar(){
+		int[] indices = listAllCmd.getSelectedIndices();
+		if(indices.length == 0){
+			return;
+		}
+		int pos = toolBarInsertIndex();
+		for(int i = 0; i < indices.length; i++){
+			_toolBarModel.add(pos + i, _allCmdModel.getElementAt(indices[i]));
+		}
+		// Removed from the end so the earlier indices stay valid.
+		for(int i = indices.length - 1; i >= 0; i--){
+			_allCmdModel.remove(indices[i]);
+		}
+		listToolBar.setSelectionInterval(pos, pos + indices.length - 1);
+	}
+
+	/**
+	 * Moves the selected toolbar entries back to the end of the command list; separators are
+	 * only dropped.
+	 */
+	private void moveToCommands(){
+		int[] indices = listToolBar.getSelectedIndices();
+		for(int i = 0; i < indices.length; i++){
+			Object value = _toolBarModel.getElementAt(indices[i]);
+			if(!TOOLBAR_SEPARATOR.equals(value)){
+				_allCmdModel.addElement(value);
+			}
+		}
+		for(int i = indices.length - 1; i >= 0; i--){
+			_toolBarModel.remove(indices[i]);
+		}
+	}
+
+	private void addToolBarSeparator(){
+		int pos = toolBarInsertIndex();
+		_toolBarModel.add(pos, TOOLBAR_SEPARATOR);
+		listToolBar.setSelectedIndex(pos);
+	}
+	
+	/**
 	 * Creates every widget the page builders use. Fields left unset here stay null, and the page
 	 * builders would fail on them.
 	 */
@@ -568,5 +678,14 @@
 	    _editorDefConfig = new JLabel("Editor Default Configuration");
 
 	    ckExtendSelect = new JCheckBox("Align the current selection to the border of the words");
+
+	    	//ToolBar
+	    _toolBarModel = new DefaultListModel();
+	    _allCmdModel = new DefaultListModel();
+	    listToolBar = new JList(_toolBarModel);
+	    listAllCmd = new JList(_allCmdModel);
+	    bFlecheDroite = new JButton("FlecheDroite");
+	    bFlecheGauche = new JButton("FlecheGauche");
+	    bNewSep = new JButton("New Separator");
 	  }
 }
